Today the five privacy permission flags (device ID, app list, location, storage, Android ID) can only be written together, as five positional booleans in setCfg. A caller that wants to change one permission has to restate the other four. Two swapped arguments quietly swap two permissions, and nothing catches it. Each flag already has a readable getter, so callers should also be able to set each one by the name that getter uses, and to grant or withhold all five in one call. Existing setCfg calls and all readers must keep working unchanged.

The permission part of the class is lopsided. There are five private boolean fields: readDeviceId, readAppList, readLocation, readStorage and readAndroidId. Each one has a getter with a descriptive name, such as getPermissionAppList and getPermissionReadDeviceID. The only way to write any of them is setCfg(boolean deviceId, boolean appList, boolean location, boolean storage, boolean androidId), which assigns all five at once in positional order. The field comment says so plainly: only setCfg writes these flags, and it always writes them together. The javadoc on setCfg also admits the risk. Because all five parameters are booleans, swapping two at a call site swaps two permissions, and the compiler cannot notice.

That design makes two common tasks awkward. The first is changing a single permission. Take a params object configured with setCfg(true, false, true, false, true) where the caller now wants to turn location off. Today the only correct way is setCfg(getPermissionReadDeviceID(), getPermissionAppList(), false, getPermissionStorage(), getPermissionReadAndroidID()). That is five arguments to express one change, and each one is a chance to misplace a value. After my change the call is setPermissionLocation(false). Device ID, app list, storage and Android ID stay true, false, false and true, exactly as before.

The second task is the blanket case: allow everything, or deny everything. With only setCfg that is setCfg(true, true, true, true, true) or the same with false. It reads fine, but it is still five positional literals where one value is meant. I add setAllPermissions(boolean granted), which writes the same value into all five flags.

I considered a few other shapes the code suggests. One is to change setCfg's signature to take a small options object or an enum set. That breaks every existing setCfg caller, and the class is a plain bean that hands these values straight to vendor settings. Some ad implementations read getPermissionStorage, getPermissionAppList, getPermissionReadDeviceID and getPermissionLocation and pass each boolean directly into the matching vendor permission setting. A packed int bitmask would make that reading worse and would create a new format for no gain. Named setters that mirror the getter names are the smallest addition that fixes the problem. They follow the bean style of the rest of the class, where every other field has a plain setter, and they pair naturally with the getters callers already use.

The names matter because callers will type them. I use setPermissionAppList, setPermissionLocation, setPermissionReadDeviceID, setPermissionStorage and setPermissionReadAndroidID. The casing matches the getters exactly, including the capitalised "ID", so each setter and its getter are obviously a pair. Each setter stores its argument unchanged, with no validation. That is true of every other setter in the class, and the header comment promises it.

setCfg keeps its signature, its parameter order and its effect. I make its body delegate to the five named setters in the same order it assigned the fields before: device ID, app list, location, storage, Android ID. That way there is exactly one place that writes each field. The assignments are independent plain stores, so the order has no observable effect, but keeping it avoids any question. A call of setCfg(true, false, true, false, true) leaves the object in exactly the state it did before. setAllPermissions is simply setCfg with one value repeated. The two bulk paths cannot drift apart, and every write still funnels through the per-flag setters.

The defaults do not change. The fields carry no initialiser, so all five are false until something writes them, and a freshly built params object still reports false from every getPermission* method. Anyone relying on "nothing set means nothing granted" sees the same behaviour.

The getters themselves stay as they are, with the same names, return types and fields. The reading code in the ad implementations therefore compiles and receives the same values it does today. I place each new setter directly after its getter, so a reader of the class sees each permission as one getter and setter pair rather than hunting for the write path in setCfg.

Some comments become false, and I correct them. The field comment claims only setCfg writes these flags and always writes all five together. After the change each flag has its own setter, and the two bulk methods still write all five, so I rewrite the comment to say that and to keep the note about the false defaults. The setCfg javadoc keeps its warning about argument order, which is still accurate. It gains a pointer to the named setters for partial changes and to setAllPermissions for the uniform case. The class header lists the bean's areas and says each setter stores its argument as given. I extend it with one sentence on the three ways to write the permission flags, so the overview matches the class.

The edge cases are few because the fields are plain booleans. Calling the same setter twice with different values leaves the last one. Calling a named setter after setCfg overrides only that flag. Calling setCfg after named setters overwrites all five, as it does today. setAllPermissions(false) on an object that has granted permissions clears all five, which gives callers a clean way to reset a reused params object. Nothing here touches the other privacy-adjacent field, personalizedState, which is an int with its own setter and stays as it is.

Thread safety stays the same. The class is an unsynchronised mutable bean, and the new methods follow that model. Shared objects still need external coordination, as they do for every other field.

A test should pin down isolation and mapping. Start from setCfg(true, false, true, false, true) and call each named setter in turn with the opposite value. Assert that its own getter flips and the other four getters still report their earlier values. A separate case should check setCfg's positional mapping by passing a pattern with one true at a time and asserting that only the matching getter returns true. That guards the argument-order contract the javadoc describes. setAllPermissions(true) followed by setAllPermissions(false) should show all five getters true and then all five false. A final check on a new instance should confirm all five getters return false, so the defaults are locked in.

Callers gain five setters and one bulk method. Nothing existing changes name, signature or result, and no stored value, default or protocol is affected. The only visible difference is that permissions can now be written by name and all at once, in addition to the positional setCfg they already use.

@@ -4,7 +4,8 @@
  * stores its argument as given. A few accessors derive booleans from int fields instead of
  * returning them: downloadConfirm and the yao flag count as enabled only when equal to 1, the
  * interaction type enables shake for any non-zero value, and the interact effect is classified
- * through ExtAdEffect.
+ * through ExtAdEffect. The five privacy permission flags can be written one at a time through
+ * their own setters, all to the same value at once, or positionally through setCfg.
  */
 package com.galtedor.adsdk.ext.base;
 
@@ -97,8 +98,9 @@
 	private int yao_disable_sensor = 0;
 
 	/**
-	 * Only setCfg writes the five read* permission flags, and it always writes them together. Each
-	 * flag is read by its own getPermission* method, and all of them default to false.
+	 * The five read* permission flags all default to false. Each one has its own setPermission*
+	 * method next to its getPermission* getter, so a caller can change one flag without restating
+	 * the other four; setCfg and setAllPermissions still write all five together.
 	 */
 	private boolean readDeviceId;
 
@@ -150,34 +152,78 @@
 	/**
 	 * Argument order matters: deviceId, appList, location, storage and androidId map to the read*
 	 * fields in that order. Swapping two booleans at a call site silently swaps the permissions,
-	 * because all five have the same type.
+	 * because all five have the same type. Prefer the named setPermission* methods when only some
+	 * flags change, or setAllPermissions when all five share one value.
 	 */
 	public void setCfg(boolean deviceId, boolean appList, boolean location, boolean storage, boolean androidId) {
-		readDeviceId = deviceId;
-		readAppList = appList;
-		readLocation = location;
-		readStorage = storage;
-		readAndroidId = androidId;
+		setPermissionReadDeviceID(deviceId);
+		setPermissionAppList(appList);
+		setPermissionLocation(location);
+		setPermissionStorage(storage);
+		setPermissionReadAndroidID(androidId);
+	}
+
+	/**
+	 * Writes the same value into all five permission flags: true grants every permission, false
+	 * withholds every one of them.
+	 */
+	public void setAllPermissions(boolean granted) {
+		setCfg(granted, granted, granted, granted, granted);
 	}
 	
 	public boolean getPermissionAppList() {
 		return readAppList;
 	}
+
+	/**
+	 * Changes only the app-list flag; the other four permissions keep their current values.
+	 */
+	public void setPermissionAppList(boolean appList) {
+		readAppList = appList;
+	}
 	
 	public boolean getPermissionLocation() {
 		return readLocation;
 	}
+
+	/**
+	 * Changes only the location flag; the other four permissions keep their current values.
+	 */
+	public void setPermissionLocation(boolean location) {
+		readLocation = location;
+	}
 	
 	public boolean getPermissionReadDeviceID() {
 		return readDeviceId;
 	}
+
+	/**
+	 * Changes only the device ID flag; the other four permissions keep their current values.
+	 */
+	public void setPermissionReadDeviceID(boolean deviceId) {
+		readDeviceId = deviceId;
+	}
 	
 	public boolean getPermissionStorage() {
 		return readStorage;
 	}
+
+	/**
+	 * Changes only the storage flag; the other four permissions keep their current values.
+	 */
+	public void setPermissionStorage(boolean storage) {
+		readStorage = storage;
+	}
 	
 	public boolean getPermissionReadAndroidID() {
 		return readAndroidId;
+	}
+
+	/**
+	 * Changes only the Android ID flag; the other four permissions keep their current values.
+	 */
+	public void setPermissionReadAndroidID(boolean androidId) {
+		readAndroidId = androidId;
 	}
 
 
